A banner started with auto refresh keeps reloading every interval for as long as it is attached. Callers have no way to stop it. Clearing its handler does not help, because the next time the activity resumes the lifecycle observer starts the cycle again. The interval can only be changed by writing the public field, and a shorter value does not apply until the pending reload fires.

The banner should offer a supported way to stop auto refresh that lasts across pause and resume. It should also let callers query whether it is refreshing and change the interval so that the next reload is rescheduled at once.

One visible consequence: a manual load only schedules follow-up reloads while auto refresh is on.

Today the refresh loop is a single public method, startRefresh. It is an entry point for callers and the constructor (when the auto attribute is set). It is also the target of every internal reschedule. loadAd ends by posting this::startRefresh after intervalMillis. The "too early" branch of startRefresh posts itself again for the remaining time. The lifecycle observer registered in onGlobalLayout calls startRefresh on ON_RESUME. So nothing remembers whether the caller actually wants the banner to keep cycling. Once the loop has started, every path leads back into it.

The ON_PAUSE branch removes the handler callbacks, so the loop pauses while the activity is paused. ON_RESUME then unconditionally starts it again. A caller who reaches in and calls removeCallbacksAndMessages on the handler only stops it until the next resume. That is the real gap: there is no "off" state.

The interval is similar. intervalMillis is a public field, read from the styled attribute with a default of 30000. Writing to it works only lazily. Say the last load was at uptime 100000 with the default interval. A reload is posted for 130000. If a caller sets the field to 10000 at 115000, nothing happens until 130000. Only then does startRefresh see that 30000 ≥ 10000 and load. The shorter interval takes effect 15000 ms late. Going longer works a little better: at 130000 the elapsed 30000 is less than 60000, so it reposts for the remainder. That path only works by accident of the early-return branch.

My plan is to separate intent from mechanism. A boolean field refreshActive records whether the caller wants auto refresh. startRefresh keeps its public name and signature, so the constructor and any outside callers behave as before. It now just sets refreshActive to true and calls a private refresh method. refresh holds the scheduling body that startRefresh has now, behind an early return when refreshActive is false. All internal reschedules target refresh instead of startRefresh. That covers the two postDelayed calls and the ON_RESUME branch of the lifecycle observer. As a result, an "off" banner ignores any leftover or lifecycle-driven trigger.

I considered the alternative the code seems to suggest: keep everything pointing at startRefresh and have a stop method unregister the lifecycle observer. That would stop the resume restart, but it is fragile. The observer is created lazily inside onGlobalLayout and guarded by a null check on lifecycleObserver. Removing it means either nulling the field, which lets a later layout register a second one, or keeping a dead reference around. startRefresh would also still flip back on whenever anything posted it. A flag checked at the single point where the work happens is simpler. Leaving the observer registered is harmless: on resume it calls refresh, which returns at once.

stopRefresh sets the flag to false and clears the handler. The ad already on screen stays; only future reloads are cancelled. Calling startRefresh again resumes. Because refresh keeps the existing elapsed-time check against lastLoadTime, restarting shortly after the last load waits out the remainder instead of loading twice in a row. I also add isRefreshing so callers can tell which state the view is in without reading a field whose meaning they would have to guess.

setRefreshInterval stores the new value. If the banner is refreshing and a loader already exists, it clears the handler and calls refresh. The existing comparison then does the right thing. Take the earlier example: last load at 100000, setRefreshInterval(10000) at 115000. Elapsed 15000 is not less than 10000, so refresh falls through to loadAd. loadAd loads now and posts the next refresh for 10000 ms later, at 125000. With setRefreshInterval(60000) at the same moment, elapsed 15000 is less than 60000. refresh posts itself for 60000 − 115000 + 100000 = 45000 ms, which fires at 160000. The old 30000 callback is gone, so nothing fires at 130000.

The adLoader check in setRefreshInterval matters. Before the first layout, adLoader is null. Calling refresh then would add a second OnGlobalLayoutListener, and two loaders would be created. In that window the pending listener will call loadAd anyway, and loadAd schedules with whatever intervalMillis holds by then, so storing the value is enough. I reject non-positive values with IllegalArgumentException. A zero interval would turn postDelayed into a busy reload loop. A negative one would make the remaining-time arithmetic meaningless. The XML path is left alone so existing layouts inflate exactly as they do now.

loadAd now posts the next refresh only when refreshActive is true. It still clears the handler unconditionally. This is where callers can notice a difference. loadAd is public and also reachable through triggerLoad. Previously a manual load by itself started the periodic cycle, because it posted startRefresh. Now a manual load on a banner that has not been started, or has been stopped, shows one ad and schedules nothing. Even without the guard, the posted refresh would just return, so the guard mostly avoids a pointless message and makes the intent readable. I update the loadAd comment to say that scheduling depends on the refresh state.

The deferred first load inside onGlobalLayout needs the same treatment. If a caller calls startRefresh and then stopRefresh before the view is laid out, the layout listener still fires. It should still create the loader and register the observer, so a later startRefresh finds a loader and takes the else branch. It should not show an ad the caller has just said they do not want refreshed, so that loadAd call is guarded by refreshActive. The ON_PAUSE branch stays as it is. Clearing the handler there is correct in both states.

There are a few edge cases to think through. stopRefresh while the activity is paused just sets the flag. On resume, refresh returns, so nothing restarts. Calling startRefresh twice in a row is unchanged in behaviour: the second call either reposts the remainder or loads if the interval has passed. onDetachedFromWindow still clears the handler and destroys the loader; the flag is left untouched. Any post that might arrive afterwards would be removed anyway. The "too early" branch of refresh still clears the handler before posting, so resuming never leaves two pending reloads.

Tests should pin down several things. After startRefresh and stopRefresh, advancing the main looper past the interval triggers no further show on the loader. Dispatching ON_PAUSE then ON_RESUME to a stopped view triggers nothing. After a subsequent startRefresh, a reload happens once the remainder of the interval has elapsed. setRefreshInterval with a shorter value past the elapsed time should load immediately. With a longer value it should post the computed remainder, as in the 115000 example. A non-positive argument should throw. A manual loadAd on an unstarted view should show once and leave no pending message on the handler.

@@ -94,16 +94,64 @@
     public LifecycleEventObserver lifecycleObserver;
 
     /**
+     * 是否处于自动刷新状态，由 {@link #startRefresh()} 开启，{@link #stopRefresh()} 关闭
+     */
+    public boolean refreshActive;
+
+    /**
      * 开始刷新，刷新间隔由 {@link #intervalMillis} 决定
      * 仅支持传入 FragmentActivity
      */
     public void startRefresh() {
+        refreshActive = true;
+        refresh();
+    }
+
+    /**
+     * 停止自动刷新，已展示的广告保留，页面恢复时也不会重新开始刷新
+     * 可再次调用 {@link #startRefresh()} 恢复
+     */
+    public void stopRefresh() {
+        refreshActive = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 是否正在自动刷新
+     */
+    public boolean isRefreshing() {
+        return refreshActive;
+    }
+
+    /**
+     * 修改刷新间隔，正在刷新时按新间隔重新安排下一次加载
+     *
+     * @param millis 刷新间隔，单位毫秒，必须大于 0
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        if (refreshActive && adLoader != null) {
+            handler.removeCallbacksAndMessages(null);
+            refresh();
+        }
+    }
+
+    /**
+     * 按 {@link #intervalMillis} 执行一次刷新调度，未处于刷新状态时不做任何事
+     */
+    private void refresh() {
+        if (!refreshActive) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         trackEvent(false, 0.7512073f);
         if (lastLoadTime != 0
                 && now - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::startRefresh, intervalMillis - now + lastLoadTime);
+            handler.postDelayed(this::refresh, intervalMillis - now + lastLoadTime);
             return;
         }
         trackEvent(true, 0.55450916f);
@@ -136,7 +184,7 @@
                         lifecycleObserver = (o, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 logEvent("");
-                                startRefresh();
+                                refresh();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 handler.removeCallbacksAndMessages(null);
                             }
@@ -145,7 +193,9 @@
                         activity.getLifecycle().addObserver(lifecycleObserver);
                     }
 
-                    loadAd();
+                    if (refreshActive) {
+                        loadAd();
+                    }
                     logEvent("");
                 }
 
@@ -163,6 +213,7 @@
 
     /**
      * 加载广告，通知可见性状态
+     * 处于自动刷新状态时，按 {@link #intervalMillis} 安排下一次刷新
      */
     public final void loadAd() {
         if (adLoader == null) {
@@ -210,7 +261,9 @@
 
         isAdReady(0.42005306f);
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::startRefresh, intervalMillis);
+        if (refreshActive) {
+            handler.postDelayed(this::refresh, intervalMillis);
+        }
     }
 
     public static LifecycleEventObserver getLifecycleObserver(BannerAdView view) {
